The scroll view hands a drag over to its enclosing parent when the user pulls past the top or bottom edge, but nothing outside the view learns that this happened. A screen that hosts it, for example one that switches between detail panes as the user drags off an edge, has to guess from its own touch handling or from scroll positions. Callers need an optional way to be told, once per gesture, that the hand-off took place, at which edge, and how far the finger had travelled. Existing behaviour must stay the same when nobody listens.

Today the hand-off lives inside `dispatchTouchEvent`. On `ACTION_DOWN` the view records `downRawY` and captures `atBottom` and `atTop`. On a vertical move it checks two branches. When content was at the bottom, `interceptBottom` is on and the finger moves up, it hands off once `downRawY - ev.getRawY() > 2`. When content was at the top and the finger moves down, it hands off once `-downRawY + ev.getRawY() > 2`. Both branches do the same three things: clear `allowIntercept`, call `requestDisallowInterceptTouchEvent(false)` on the parent and return false. The only trace of this is the `allowIntercept` field, which is private. The existing `ScrollCallback` only reports scroll offsets, and a hand-off can happen without any scroll change, so that callback is no substitute.

The missing piece is a notification at the moment of release. I want a small nested interface on the view with one method that takes the view, a boolean for "left at the bottom edge" (false meaning the top edge), and the raw travel distance since touch down. A private field holds it, and a public setter installs it. The default is null, so nothing changes for screens that never set one. The fragment that turns off `interceptBottom` and the activity that toggles `setAllowNoLimitDragBottom` keep working as they are.

To avoid writing the listener call twice, I will fold the three repeated statements into one private helper, `releaseToParent(boolean fromBottom, float distance)`. It clears `allowIntercept`, releases the parent, calls the listener if one is set, and returns false so each branch can `return` its result directly. Each branch now computes its distance into a local `distance` and compares it against the same `> 2` bound as before. The comparisons, the direction tests and the return value stay the same. Only the listener call is new.

I considered reusing `ScrollCallback` with a special offset, or exposing a getter for `allowIntercept` that callers could poll. Both are worse. The first overloads a callback that the activity already relies on for real offsets. The second makes every host add its own touch hooks just to notice a state change the view already knows about. A dedicated interface keeps the event's meaning clear and costs one field and one setter.

"Once per gesture" follows from the existing flow, and I want to keep it. After the helper clears `allowIntercept`, any later vertical move in the same gesture takes the earlier `if (!allowIntercept)` path. That path releases the parent and returns false without reaching either edge branch, so the listener cannot fire again until the next `ACTION_DOWN` sets `allowIntercept` back to true. Non-vertical moves never reach the branches at all. The listener also runs before `dispatchTouchEvent` returns false, so a host that reacts by starting its own animation sees the event before the parent's interception begins.

There are some edge cases. With `allowNoLimitDragBottom` set, `isAtBottom()` always returns true, so `atBottom` is captured as true at touch down. An upward drag then reports a bottom release even when the content is not scrolled to the end, which matches what the view already does with the parent. With `interceptBottom` false, as the evaluate screen sets it, the bottom branch is skipped. An upward drag there can never trigger a release, and the listener only ever reports top releases. When content is shorter than the view, both `atTop` and `atBottom` may be true. The bottom branch wins for upward drags and the top branch handles downward ones, so the boolean reported is still unambiguous.

The distance is the raw-Y travel measured from `downRawY`, the same quantity the threshold already tests, and it is always positive when reported. Because `isVerticalMove` compares each move against the previous event and requires more than `touchSlop` on the Y axis, the first reported distance will usually be well above 2 px. Callers should not assume it is near the threshold.

Here is an example with a touch slop of 8. The content is at the top, and the finger goes down at raw Y 400, local Y 100. The next move arrives at raw Y 412, local Y 112 with no horizontal change. The delta is 12, which beats the slop and is vertical, and `deltaY` is positive. The top branch computes `distance = 12`, which is greater than 2. Under the present lines the parent is released and false comes back, and nothing else happens. Under the new lines the same two things happen, and the listener also receives `(view, false, 12.0f)`. If the next move reaches raw Y 430, it takes the `!allowIntercept` path and the listener stays silent.

A second example: content at the bottom with `interceptBottom` on, down at raw Y 600, then a move to raw Y 590 with local delta −10. The bottom branch computes `distance = 10` and reports `(view, true, 10.0f)`. Before, the outcome was the same parent release with no report.

Besides the helper, the branch rewrite, the field, the setter and the interface, the class header comment should mention the listener so it still describes everything the view forwards. The `allowIntercept` comment stays accurate, since the field is still cleared once per gesture and restored on down. A test should pin down four things. The listener fires exactly once per gesture, with the right edge flag and a distance equal to the raw travel. It does not fire for horizontal or sub-slop moves. It never reports a bottom release when `interceptBottom` is false. Finally, with no listener set, the return values and parent calls match today's.

@@ -4,7 +4,7 @@
  * During the gesture, dispatchTouchEvent keeps asking the parent not to intercept until a vertical
  * drag pulls past the edge that was reached. onInterceptTouchEvent can optionally take moves away
  * from children. Scroll changes are forwarded to the callback and also fill the cached scroll
- * range.
+ * range. An optional listener is told, once per gesture, which edge handed the drag to the parent.
  */
 package com.ixlero.tongke.ui.component;
 
@@ -35,6 +35,10 @@
 	private boolean interceptBottom = true;
 	private ScrollCallback scrollListener;
 	/**
+	 * Told once per gesture when a drag leaves an edge and the parent may intercept.
+	 */
+	private OnEdgeReleaseListener edgeReleaseListener;
+	/**
 	 * When false, onInterceptTouchEvent adds nothing to the ScrollView's own interception.
 	 */
 	private boolean receiveChildInterceptRequest;
@@ -86,6 +90,18 @@
 
 	public void resetScrollRange() {
 		this.cachedScrollRange = -1;
+	}
+
+	/**
+	 * Stops blocking the parent for the rest of the gesture and reports the edge that was left.
+	 */
+	private boolean releaseToParent(boolean fromBottom, float distance) {
+		allowIntercept = false;
+		this.getParent().requestDisallowInterceptTouchEvent(false);
+		if (edgeReleaseListener != null) {
+			edgeReleaseListener.onEdgeRelease(this, fromBottom, distance);
+		}
+		return false;
 	}
 
 	@Override
@@ -119,17 +135,15 @@
 				// Finger moving up at the bottom: after more than 2 px of travel since touch down,
 				// the parent may intercept.
 				if (atBottom && this.interceptBottom && deltaY < 0) {
-					if (downRawY - ev.getRawY() > 2) {
-						allowIntercept = false;
-						this.getParent().requestDisallowInterceptTouchEvent(false);
-						return false;
+					float distance = downRawY - ev.getRawY();
+					if (distance > 2) {
+						return releaseToParent(true, distance);
 					}
 
 				} else if (atTop && deltaY > 0) {
-					if (-downRawY + ev.getRawY() > 2) {
-						allowIntercept = false;
-						this.getParent().requestDisallowInterceptTouchEvent(false);
-						return false;
+					float distance = -downRawY + ev.getRawY();
+					if (distance > 2) {
+						return releaseToParent(false, distance);
 					}
 				}
 			}
@@ -197,7 +211,24 @@
 		this.scrollListener = scrollListener;
 	}
 
+	public void setOnEdgeReleaseListener(OnEdgeReleaseListener edgeReleaseListener) {
+		this.edgeReleaseListener = edgeReleaseListener;
+	}
+
 	public void setReceiveChidIntercepeRequest(boolean receive) {
 		this.receiveChildInterceptRequest = receive;
 	}
+
+	/**
+	 * Receives the edge at which a drag handed the gesture to the parent.
+	 */
+	public interface OnEdgeReleaseListener {
+		/**
+		 * @param view         the scroll view that released the gesture
+		 * @param atBottomEdge true when the finger pulled up past the bottom edge, false when it
+		 *                     pulled down past the top edge
+		 * @param distance     raw travel in pixels since touch down when the hand-off happened
+		 */
+		void onEdgeRelease(CustScrollView view, boolean atBottomEdge, float distance);
+	}
 }
